Opening the settings screen feels slower than it should. The information-flow ad is requested while the screen is still being created, so the ad setup delays the first frame. The settings rows should appear at once, with the ad filling in afterwards.

At the end of onCreate, the activity calls loadInformationFlowAd() directly. That method works out the screen width with Tool.px2dip and then asks InformationFlowHelper to show the ad in mInfoFlowLayout. All of this runs before onCreate returns. The window has not been attached or laid out at that point, so whatever the ad helper does up front is paid for before the user sees anything. This screen is opened from the settings icon on the main screen, so it is a frequent path, and the ad is the least important thing on it. The version text and the two agreement rows are what the user came for.

I want to post the ad request to mInfoFlowLayout instead of calling it inline. A view that is not yet attached keeps posted runnables until it is attached and then hands them to the UI handler. That means the request runs after the first traversal rather than inside onCreate. I could move the call into onResume or onWindowFocusChanged instead. But those fire again whenever the user comes back from WebActivity, and the ad would then load repeatedly. Posting from onCreate keeps at most one request per creation. A method reference fits the project, since lambdas are already used where this screen is launched.

The deferral opens one new case. The user may tap back, or the activity may otherwise finish, before the posted request runs. Today that cannot happen, because the request is made synchronously. With the deferral, loading an ad into a finishing activity would waste the request. It could also race with onDestroy, which tears the helper down. So loadInformationFlowAd should return early when isFinishing() is true. The width calculation, the helper call and the onDestroy teardown stay as they are.

Take a normal launch. Today the ad request is issued inside onCreate, before the first frame. After the change, onCreate returns right after setting the "V"-prefixed version text, the layout is drawn, and then the same request is made with the same screen width and 0f. If finish() is called before the posted request runs, today's code has already made the request. The new code skips it. A test should check that the screen still opens from the main screen and that the ad request happens only once the looper has run.

@@ -34,7 +34,9 @@
         TextView tvVersionCode = findViewById(R.id.tv_version_code);
         // The version code is shown with a "V" prefix.
         tvVersionCode.setText("V" + Tool.getVersionCode(this));
-        loadInformationFlowAd();
+        // Defer the ad request until the container is attached and the first frame has been
+        // laid out, so the settings screen appears without waiting on the ad setup.
+        mInfoFlowLayout.post(this::loadInformationFlowAd);
     }
 
     @Override
@@ -68,6 +70,11 @@
      * 加载信息流广告
      */
     private void loadInformationFlowAd() {
+        // This runs after onCreate has returned; if the screen is already being closed by then,
+        // there is nothing left to show the ad in.
+        if (isFinishing()) {
+            return;
+        }
         // The screen width is converted with Tool.px2dip and passed as the ad width, so the ad
         // spans the screen.
         float screenWidth = Tool.px2dip(this, Tool.getScreenWidth(this));
